The ranking screen's knowledge of its three boards is spread across the class. Titles live in one array. Tab-click and rule-click events are picked by separate chains of position and title checks. The rule row is tied to a bare index 2 in two places. Dead cases for a fourth board remain. Adding, reordering or renaming a board means touching every one of these and keeping them in step by hand. An out-of-range rankType is used as-is. Please describe each board in one place and drive the tabs, events and rule row from that. An unknown rankType should open the first board.

Today the activity knows its boards in five separate ways. In setupViews, tabNames is a literal array of "贡献榜", "魅力榜" and "周星榜", and the fragments are built from those titles. trackTabClick maps positions 0 to 3 to event names. onViewClicked compares the current tab's title against four literals, "贡献榜", "魅力榜", "天梯榜" and "周星榜", to choose the rule-click event. onPageSelected and setRankRule each check for position 2 to decide whether the rule row may show. The comment above tabNames even warns that the page listener and trackTabClick depend on the array order. That warning is the only thing holding the pieces together.

Two of those branches can never run. "天梯榜" is not in tabNames, and position 3 does not exist with three tabs. Their events, "click_privilege_list_rule" and "click_privilege_list_tab", are never logged. They show the drift already: the checks name a board that is not in the array. The next change to the board list will most likely leave another mismatch, such as a rule row on the wrong board or an event logged under the wrong name.

I want one table that owns everything per board: its title, its tab-click event, its rule-click event, and whether it is allowed to show the rule row. A private enum, RankBoard, fits the code well. Its declaration order gives the tab positions, which is how the positions are already fixed by tabNames. A small static lookup, at(position), returns the entry or null when the position is out of range. Every position-based decision in the class can then go through that one lookup instead of its own literal.

I considered keeping tabNames as the source and adding parallel arrays for the events. That keeps the same fragility, only spread across more arrays. A map from title to event would also keep the title literals as keys in several places. The enum puts each board's facts on one line. Because it is private, none of this leaks to other classes.

tabNames itself stays a package-visible String array. Other code in the package may read it, and the pager adapter's getPageTitle uses it. setupViews fills it from the enum, and the same loop creates each RankListFragment with the board's title. RankListFragment.newInstance therefore receives exactly the strings it gets today, in the same order. Nothing changes for the fragment or for whatever it stores under that title.

The rule-row visibility is duplicated in onPageSelected and setRankRule, with the same if/else on index 2. I am folding it into one private method, updateRuleRowVisibility. It looks up the board at currentPage and shows the row only when that board allows it and hasRankRule is true. In every other case the row is GONE. In onPageSelected, currentPage is assigned just before the call, so reading it there means the same as reading position. In setRankRule it already read currentPage. Only the WEEK_STAR entry allows the row, so the outcome matches the old "position == 2" checks exactly. The comment on hasRankRule that mentions page 2 has to change with it.

A worked example: the pager settles on position 2 after setRankRule has received a non-empty icon. Today onPageSelected(2) takes the first branch and sets VISIBLE. With the new code, currentPage becomes 2, RankBoard.at(2) is WEEK_STAR, canShowRuleRow and hasRankRule are both true, and the row is VISIBLE. If the user then swipes to position 1, the old code takes the else branch and sets GONE. The new code finds CHARM, whose flag is false, and also sets GONE. If setRankRule arrives with an empty icon while currentPage is 2, both versions end with GONE.

trackTabClick becomes a lookup plus a single onEvent call with the board's tabClickEvent. For positions 0, 1 and 2 it logs "click_contribution_tab", "click_charm_tab" and "click_weekstar_rank", as before. For any other position it logs nothing, which is what the old method did for anything past 3. Position 3 can no longer reach a tab in the current layout, so losing its branch removes no reachable behaviour. I will state plainly that both privilege events disappear with it.

In onViewClicked, the current tab is read once into a local position. The board's ruleClickEvent is logged, and the same position selects the fragment whose rule text goes into the dialog. The old code called slidingTabLayout.getCurrentTab() five times and indexed tabNames with it four times. One read is simpler, and it guarantees the logged event and the dialog refer to the same board. Example: the rule button is tapped while tab 1 is current. The old chain matches "魅力榜" and logs "click_charm_list_rule". The new lookup finds CHARM and logs the same event, then reads fragments.get(1) as before. The null check on the fragment and its segmentTabLayout, and the dialog title "榜单规则", stay as they are.

The other visible change is rankType. newIntent documents it as a position from 0 to 2, but onCreate takes whatever the extra holds and later hands it to slidingTabLayout.setCurrentTab. A value like 7 has no board. If the tab layout keeps that index as its current tab, the tabNames lookup in onViewClicked would probably fail. So after reading the extra, onCreate now checks RankBoard.at(rankType). When that returns null, it falls back to 0, which is also the default for a missing extra. An intent with rankType 7 will open the contribution board, where today the result depends on how the tab layout copes with a bad index. The newIntent javadoc and the rankType field comment will say this. A caller that passes 0, 1 or 2 sees no difference, and RankListFragment's call to setRankRule(String) keeps its signature and behaviour.

I am leaving several things alone. The offscreen page limit still uses tabNames.length, which now follows the enum automatically. The adapter's instantiateItem bookkeeping is unchanged. The icon loading in setRankRule still runs only when hasRankRule is true and the image view is bound. No new imports are needed, since the enum is nested and uses only String and boolean.

For tests, I would pin down that tabNames equals the three titles in their current order, and that each position from 0 to 2 logs its existing tab-click and rule-click events. The rule row should be VISIBLE only on position 2 with a non-empty icon, including when setRankRule arrives after the page change. A rankType of -1 or 3 should open position 0. A test that the privilege events are never logged would guard against the dead branches creeping back in.

@@ -52,7 +52,8 @@
     @BindView(R.id.rank_sqzx_iv)
     ImageView rankSqzxIv;
     /**
-     * Index of the tab to open on, read from the "rankType" extra with 0 as the default.
+     * Index of the tab to open on, read from the "rankType" extra. A missing extra or a value that
+     * is not a board position opens the first board.
      */
     private int rankType;
     int pageIndex;
@@ -64,13 +65,14 @@
     String[] tabNames;
     /**
      * True when the last setRankRule call got a non-empty icon; it is read on page change so the
-     * rule row can show on page 2.
+     * rule row can show on a board whose RankBoard entry allows it.
      */
     private boolean hasRankRule = false;
     private int currentPage;
 
     /**
-     * rankType should be a tab position, 0 to 2 for the three boards that setupViews builds.
+     * rankType should be a tab position, one per RankBoard entry in declaration order (0 to 2 for
+     * the three boards today). Any other value opens the first board.
      */
     public static Intent newIntent(Context context, int rankType) {
         Intent intent = new Intent(context, RankListTotalActivity.class);
@@ -88,16 +90,22 @@
         setContentView(R.layout.activity_rank_list_total);
         ButterKnife.bind(this);
         rankType = getIntent().getIntExtra("rankType", 0);
+        if (RankBoard.at(rankType) == null) {
+            // A position with no board falls back to the first one, like a missing extra.
+            rankType = 0;
+        }
         setupViews();
     }
 
 
     private void setupViews() {
-        // This order fixes the positions: 0 is "贡献榜", 1 is "魅力榜" and 2 is "周星榜". The position
-        // checks in the page listener and in trackTabClick rely on it.
-        tabNames = new String[]{"贡献榜", "魅力榜", "周星榜"};
-        for (String name : tabNames) {
-            fragments.add(RankListFragment.newInstance(name));
+        // RankBoard's declaration order fixes the positions. Titles, fragments, click events and
+        // the rule row all read from it, so a board is added or moved in one place.
+        RankBoard[] boards = RankBoard.values();
+        tabNames = new String[boards.length];
+        for (int i = 0; i < boards.length; i++) {
+            tabNames[i] = boards[i].title;
+            fragments.add(RankListFragment.newInstance(boards[i].title));
         }
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,13 +130,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 slidingTabLayout.setCurrentTab(position);
-                // Only the third page (position 2) can show the rule row, and only once a rule
-                // icon has arrived.
-                if (position == 2) {
-                    rankSqzxll.setVisibility(hasRankRule ? View.VISIBLE : View.GONE);
-                } else {
-                    rankSqzxll.setVisibility(View.GONE);
-                }
+                updateRuleRowVisibility();
             }
 
             @Override
@@ -150,17 +152,13 @@
 
 
     /**
-     * Maps the top tab position to an event name; any position without a case logs nothing.
+     * Logs the tab-click event of the board at the given position; a position with no board logs
+     * nothing.
      */
     private void trackTabClick(int position) {
-        if (position == 0) {
-            EventTracker.onEvent(activity, "click_contribution_tab");
-        } else if (position == 1) {
-            EventTracker.onEvent(activity, "click_charm_tab");
-        } else if (position == 2) {
-            EventTracker.onEvent(activity, "click_weekstar_rank");
-        } else if (position == 3) {
-            EventTracker.onEvent(activity, "click_privilege_list_tab");
+        RankBoard board = RankBoard.at(position);
+        if (board != null) {
+            EventTracker.onEvent(activity, board.tabClickEvent);
         }
     }
 
@@ -170,20 +168,16 @@
         if (viewId == R.id.tv_back) {
             finish();
         } else if (viewId == R.id.img_bdgz) {
-            // The current tab's title decides which rule-click event is logged.
-            if ("贡献榜".equals(tabNames[slidingTabLayout.getCurrentTab()])) {
-                EventTracker.onEvent(activity, "click_contribute_list_rule");
-            } else if ("魅力榜".equals(tabNames[slidingTabLayout.getCurrentTab()])) {
-                EventTracker.onEvent(activity, "click_charm_list_rule");
-            } else if ("天梯榜".equals(tabNames[slidingTabLayout.getCurrentTab()])) {
-                EventTracker.onEvent(activity, "click_privilege_list_rule");
-            } else if ("周星榜".equals(tabNames[slidingTabLayout.getCurrentTab()])) {
-                EventTracker.onEvent(activity, "click_weekstar_rank_rules");
+            // Read once, so the logged event and the dialog refer to the same board.
+            int position = slidingTabLayout.getCurrentTab();
+            RankBoard board = RankBoard.at(position);
+            if (board != null) {
+                EventTracker.onEvent(activity, board.ruleClickEvent);
             }
             // Looks up the current board's fragment, then the page under its selected segment tab,
             // and shows that page's rule text in a dialog. The null check skips a board whose view
             // is not bound.
-            RankListFragment rankListFragment = fragments.get(slidingTabLayout.getCurrentTab());
+            RankListFragment rankListFragment = fragments.get(position);
             if (rankListFragment != null && rankListFragment.segmentTabLayout != null) {
                 String content = rankListFragment.pages.get(rankListFragment.segmentTabLayout.getCurrentTab()).getRule();
                 DialogUtils.showRankNoticeDialog(activity, "榜单规则", content);
@@ -227,20 +221,60 @@
 
     /**
      * Called by a RankListFragment with its rule icon; a null or empty icon clears hasRankRule.
-     * Visibility follows the same rule as onPageSelected, using currentPage because no selection
-     * event fires here, and the icon is loaded only when one is present.
+     * Visibility goes through the same check as onPageSelected, based on currentPage because no
+     * selection event fires here, and the icon is loaded only when one is present.
      */
     public void setRankRule(String ruleIcon) {
         hasRankRule = !StringUtils.isEmpty(ruleIcon);
-        if (currentPage == 2) {
-            rankSqzxll.setVisibility(hasRankRule ? View.VISIBLE : View.GONE);
-        } else {
-            rankSqzxll.setVisibility(View.GONE);
-        }
+        updateRuleRowVisibility();
         if (rankSqzxIv != null) {
             if (hasRankRule) {
                 ImageLoadHelper.loadNoCache(activity, ruleIcon, rankSqzxIv);
             }
         }
     }
+
+    /**
+     * Shows the rule row only when the board at currentPage allows it and a rule icon has arrived;
+     * otherwise the row is hidden.
+     */
+    private void updateRuleRowVisibility() {
+        RankBoard board = RankBoard.at(currentPage);
+        boolean show = board != null && board.canShowRuleRow && hasRankRule;
+        rankSqzxll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The boards on this screen, in tab order. Each entry carries its title, the event logged when
+     * its tab is clicked, the event logged when its rule button is clicked, and whether the rule
+     * row may show on it.
+     */
+    private enum RankBoard {
+        CONTRIBUTION("贡献榜", "click_contribution_tab", "click_contribute_list_rule", false),
+        CHARM("魅力榜", "click_charm_tab", "click_charm_list_rule", false),
+        WEEK_STAR("周星榜", "click_weekstar_rank", "click_weekstar_rank_rules", true);
+
+        final String title;
+        final String tabClickEvent;
+        final String ruleClickEvent;
+        final boolean canShowRuleRow;
+
+        RankBoard(String title, String tabClickEvent, String ruleClickEvent, boolean canShowRuleRow) {
+            this.title = title;
+            this.tabClickEvent = tabClickEvent;
+            this.ruleClickEvent = ruleClickEvent;
+            this.canShowRuleRow = canShowRuleRow;
+        }
+
+        /**
+         * Returns the board at the given tab position, or null when no board has that position.
+         */
+        static RankBoard at(int position) {
+            RankBoard[] boards = values();
+            if (position < 0 || position >= boards.length) {
+                return null;
+            }
+            return boards[position];
+        }
+    }
 }
